When a page of the live list fails to load, the view receives an empty list, exactly as it does when there are no matching entries. A screen therefore cannot show "loading failed" instead of "nothing found", and it has no direct way to repeat the page that failed. Let a screen opt in to being told which page failed, in place of the empty list, and let it ask for that page again with the same keywords. Screens that do not opt in must keep getting the empty list as they do today.

Both ways a list request can fail end in the same call. A non-ok response hides the loading state and calls `mView?.onLiveList(arrayListOf())`, and a thrown error hides the loading state, prints the stack trace and makes that same call. The comment in the non-ok branch admits that the view cannot tell this apart from a genuinely empty result. The information exists in the presenter at that moment, but it is dropped before it reaches the screen.

That matters most while scrolling. If page 3 fails, the screen gets an empty list and may well conclude that it has reached the end. If page 1 fails, it probably shows its empty state, which tells the user that nothing matches the keywords. In both cases a retry button would be the sensible response, but the screen has no reason to offer one.

The obvious place for a failure callback is the view contract, beside `onLiveList`. I don't want to go there, because a new method on `DYLivesView` would have to be implemented by every view, including those that are content with an empty list. Passing null to `onLiveList` is no better, since existing views probably expect a list. An optional function property on the presenter, `onLiveListFailed`, keeps the choice with each screen. Three fragments create this presenter, and two of them declare `DYLiveListPresenterImpl` itself as the return type of `createPresenter`, so a member on the class suits how it is used.

When the property is set, it receives the page number in place of the empty list. I considered calling both, but then a screen would first have to handle an empty list and afterwards learn that it meant nothing, which is the confusion I want to remove. The consequence is that a screen that opts in must finish any refresh or load-more state of its own in the hook, because `onLiveList` does not run for that page. When the property is null, the empty list still goes out.

For the repeat, the presenter has to remember the page and the keywords, because `getLiveList` takes both. A new `retryLiveList` simply calls `getLiveList` with the remembered pair. This reuses the existing cursor rule: page 1 resets the cursor to "1", and any other page sends the min_id from the last successful response. A failure does not touch `minIds`, so the repeated request asks for the same entries. It returns a Boolean, so that a screen can tell whether anything was sent.

Take page 3 with the keywords "shoes", after page 2 has left `minIds` at "80". If the server answers with a non-ok response, the present code calls `onLiveList` with an empty list and nothing more. With the hook set, the new code remembers page 3 and "shoes", then calls the hook with 3. A call to `retryLiveList` then sends "80" and "shoes" again and returns true. Without the hook, the view gets the same empty list as before, although `retryLiveList` still works for it.

Overlapping requests need some care. Suppose page 3 for "shoes" is still running when the user searches for "bags", and the old request then fails. Remembering it would let a retry combine "shoes" with a cursor that belongs to "bags". I therefore keep a reference to the latest `RequestNextListParm` and record a failure only if it comes from that same object. Comparing by identity is enough, because each call builds its own object. The older failure is still reported to the view or the hook, since today's code reports it too, but `retryLiveList` returns false for it.

Each new request also clears the remembered failure. After a retry has been sent, a second tap while it is running therefore returns false and sends nothing, and if the retry fails too, the failure is recorded afresh. The failure has to be stored before the hook runs, so that a hook that calls `retryLiveList` straight away finds something to repeat. One gap remains: an older request that succeeds late can still move `minIds`, as it can today, and I leave that behaviour alone.

The two failure branches should share one private function, so that they cannot drift apart. It keeps the null check on `mView`: if no view is attached, neither the hook nor `onLiveList` is called. Hiding the loading state and printing the stack trace stay in their branches and still happen first. The header comment also has to change, because it says that any failure gives an empty list, which no longer holds once the hook is set.

Tests should pin down that a non-ok response and a thrown error both deliver an empty list without the hook, and only the page number with it. They should check that a retry of page 3 sends the unchanged cursor and keywords, and that `retryLiveList` returns false before any failure, after a success and while a retry is running. A last case should start a second request before the first one fails, and confirm that the first is not offered for retry.

@@ -1,8 +1,9 @@
 /*
  * Backs the DY live list screen: it fetches the screen's config and pages through live entries
  * with a cursor. getLiveList resets the cursor to "1" for page 1 and otherwise sends the min_id
- * from the last successful response, so pages must be requested in order. Any failure gives the
- * view null config or an empty list instead of an error.
+ * from the last successful response, so pages must be requested in order. A failure gives the view
+ * null config or an empty list instead of an error, unless onLiveListFailed is set to receive
+ * failed list pages. retryLiveList asks for a failed page again.
  */
 package com.app.mall.presenter
 
@@ -19,6 +20,23 @@
      * successful response's min_id.
      */
     var minIds = "1";
+
+    /**
+     * An optional hook for a view that needs to tell a failed page from an empty one. It gets the
+     * page that failed, after the loading state is hidden and in place of onLiveList. While it is
+     * null, a failed page reaches the view as an empty list.
+     */
+    var onLiveListFailed: ((page: Int) -> Unit)? = null
+
+    /**
+     * The request sent last. A failure of any older request is not offered for retry, because the
+     * cursor may have moved on since then.
+     */
+    private var latestParm: RequestNextListParm? = null
+
+    // What retryLiveList asks for again; a null page means that there is nothing to retry.
+    private var failedPage: Int? = null
+    private var failedKeywords: String? = null
 
     var mView: DYDataContract.DYLivesView? = null
 
@@ -58,6 +76,9 @@
         // The same fixed value goes with every page request.
         parm.back = "5"
         parm.keyword = keywords;
+        latestParm = parm
+        failedPage = null
+        failedKeywords = null
         startTask(
             MallApp.instance.service.getDYLiveList(parm),
             { response ->
@@ -73,9 +94,7 @@
                     if (mView != null) {
                         mView!!.hideLoading()
                     }
-                    // A failed page is reported as an empty list, which the view cannot tell apart
-                    // from a genuinely empty result.
-                    mView?.onLiveList(arrayListOf())
+                    reportFailedPage(parm, page, keywords)
                 }
 
             },
@@ -84,8 +103,35 @@
                     mView!!.hideLoading()
                 }
                 throwable.printStackTrace()
-                mView?.onLiveList(arrayListOf())
+                reportFailedPage(parm, page, keywords)
             })
+    }
+
+    /**
+     * Requests the failed page again with the same keywords. A failure leaves the cursor alone, so
+     * the same entries are asked for. Returns false, and sends nothing, when the latest request
+     * has not failed.
+     */
+    fun retryLiveList(): Boolean {
+        val page = failedPage ?: return false
+        getLiveList(page, failedKeywords)
+        return true
+    }
+
+    private fun reportFailedPage(parm: RequestNextListParm, page: Int, keywords: String?) {
+        // This is stored first, so that the hook itself may call retryLiveList.
+        if (parm === latestParm) {
+            failedPage = page
+            failedKeywords = keywords
+        }
+        val view = mView ?: return
+        val failedHook = onLiveListFailed
+        if (failedHook != null) {
+            failedHook(page)
+        } else {
+            // Without the hook, the view cannot tell this apart from a genuinely empty result.
+            view.onLiveList(arrayListOf())
+        }
     }
 
     override fun attachView(view: DYDataContract.DYLivesView?) {
